The help screen loads a bundled HTML page against the app's asset folder, so help pages can link to one another with relative links. Nothing inside the screen handles those links, though: following one is left to the system instead of staying in the help screen, and the back key always closes the whole screen, even after the user has moved to a second page. Links between help pages should open inside the same screen, and back should return to the previous page before leaving. Links to anything outside the bundled assets, such as web addresses or mail links, should open in whatever app handles them. If nothing can handle such a link, the user should stay where they are.

Today onCreate builds a WebView, adds it to the toolbar layout, reads the raw resource named by the HTML_RESOURCE_ID extra and hands the text to loadDataWithBaseURL with "file:///android_asset/" as the base URL. The comment over the read loop already states the intent: relative links in the page should resolve against the app's assets. The base URL makes that work for the first page, but only in the sense that a relative href turns into an absolute asset URL. Nothing decides what happens when the user taps it.

No WebViewClient is set on the WebView. Without one, the WebView does not load a followed link itself. It passes the navigation to the system to pick a handler. For an asset URL that usually means no handler or an unsuitable one, so the multi-page help the base URL was set up for does not really work. For an ordinary web link the behaviour is roughly right, but only by accident.

The second gap is the back key. The activity only handles the up arrow, in onOptionsItemSelected, and that calls finish(). The hardware or gesture back falls through to the default behaviour, which also closes the activity. Once links stay inside the WebView, the user can be two or three pages deep. Dropping them out of help completely on back would then be the wrong result.

My plan is to keep the WebView in a field instead of a local in onCreate, so that a back handler can ask it canGoBack(). I will also set a WebViewClient right after the view is created. The client decides per URL: anything starting with the asset base URL returns false, so the WebView loads it in place. Everything else is handed to an ACTION_VIEW intent and returns true, so the WebView itself stays on the current page. The base URL string is now needed in two spots, the load call and the client's prefix check. I will lift it into a private constant so the two cannot drift apart.

The WebView creation has a fallback path. If constructing it with the activity throws Resources.NotFoundException, it is built with getApplicationContext() instead. That matters for the client. If it called view.getContext().startActivity, the fallback case would start an activity from the application context without FLAG_ACTIVITY_NEW_TASK, and that throws. So I will make the client a non-static inner class and call the activity's own startActivity. That works the same whichever context the WebView was built with. The class is private and final because nothing outside needs it.

Some links will have no handler, for example a mailto link on a device without a mail app. startActivity then throws ActivityNotFoundException. The file already handles failure quietly: the IOException during the read is caught with a "Do nothing" comment. I will follow that and catch the exception and stay on the current page rather than crash the help screen. A null URL would make Uri.parse throw. So the client will return true for null before it does anything else, which means "handled, don't navigate".

For the back key I will override onBackPressed. If the field is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super and the activity closes as before. The null check is not strictly needed, because the WebView is created before the extras check. A real instance is therefore always in the field by the time back is possible, but the guard keeps the method safe if that order ever changes. I will mark the override final, like the file's other overrides.

I also considered making the up arrow step back through history. I will leave it as it is. Up conventionally means "leave this screen", and the header comment and onOptionsItemSelected both say it closes the screen. Keeping it that way gives the user a one-tap exit from deep in the help pages. Back walks the history and up leaves. I will extend the header comment to describe the link handling and the back behaviour, and keep its statement about the up arrow, which stays true.

Here are some concrete cases. Say the page holds a link with href "cards.html". Relative to the base it becomes "file:///android_asset/cards.html". Today that URL goes to the system and the help screen does not show it. With the client, startsWith("file:///android_asset/") is true, shouldOverrideUrlLoading returns false, and the page loads in the same WebView. Pressing back then finds canGoBack() true and returns to the original page instead of finishing. A link "https://example.org/" does not start with the asset base. The client fires an ACTION_VIEW intent for it, returns true, and the help page stays put. An in-page anchor such as "#rules" resolves to "file:///android_asset/#rules", matches the prefix and is left to the WebView to scroll.

One thing still needs checking on a device. The first page comes from loadDataWithBaseURL with a null history URL, so going back to it depends on the WebView keeping the data with that history entry. That is probably the case on current WebView builds, but I should confirm that the first page reappears intact and not blank. Nothing about the extras changes. The caller in the menu handler still starts HelpActivity with an Intent carrying HTML_RESOURCE_ID, and the finish() when extras are missing stays as it is.

A test should pin down a few things. A tap on a relative link to another asset page keeps the activity running and shows the second page. Back from there shows the first page, and a second back finishes the activity. The up arrow finishes from any depth. A non-asset link fires an ACTION_VIEW intent with the exact URI. A non-asset link with no handler leaves the activity alive on the same page. Checking shouldOverrideUrlLoading's return value for an asset URL, a web URL and null covers the routing without a device.

@@ -1,15 +1,21 @@
 /*
  * Shows a raw HTML resource in a WebView under the shared toolbar. The caller passes the resource
  * id as the HTML_RESOURCE_ID extra; onCreate reads the whole resource into memory and loads it,
- * and the up arrow, handled in onOptionsItemSelected, closes the screen.
+ * and the up arrow, handled in onOptionsItemSelected, closes the screen. Links to other pages
+ * under the asset base URL open inside the same WebView, and the back key steps back through
+ * them before closing the screen; any other link is handed to whichever app handles it.
  */
 package com.briteren.android.cards;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,12 @@
 
 public class HelpActivity extends AppCompatActivity
 {
+	// Base URL the help pages are loaded against; links below it stay inside the WebView.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+	// The WebView showing the help page, kept so the back key can walk its history.
+	private WebView webView;
+
 	// --
 	// -- Overrides
 	// --
@@ -40,7 +52,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Inflate the WebView.
-		WebView webView = null;
+		webView = null;
 
 		// If building the WebView with the activity throws Resources.NotFoundException, the
 		// application context is used instead.
@@ -53,6 +65,9 @@
 			// Fall back to the application context
 			webView = new WebView(getApplicationContext());
 		}
+
+		// Keep links between help pages inside this screen and hand everything else to other apps.
+		webView.setWebViewClient(new HelpWebViewClient());
 
 		// Add custom view
 		ViewGroup layout = findViewById(R.id.content_container);
@@ -93,7 +108,20 @@
 		}
 
 		// Load the HTML into the WebView.
-		webView.loadDataWithBaseURL("file:///android_asset/", os.toString(), "text/html", null, null);
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, os.toString(), "text/html", null, null);
+	}
+
+	@Override
+	public final void onBackPressed()
+	{
+		// Step back through pages the user followed before leaving the screen.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -109,4 +137,35 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// --
+	// -- Inner classes
+	// --
+	private final class HelpWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Nothing to open; stay on the current page.
+			if (url == null)
+				return true;
+
+			// Pages under the asset base URL are further help pages; let the WebView load them.
+			if (url.startsWith(ASSET_BASE_URL))
+				return false;
+
+			// Anything else (web links, mail addresses) goes to whichever app handles it. The
+			// activity starts it, so this works even when the WebView uses the application context.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing can open the link; stay on the current page.
+			}
+
+			return true;
+		}
+	}
 }
